When a user signs out on the scan-history screen, the stamps count and the stamps bottom-sheet state of the signed-in session stay in the screen state. Signing out should return the stamps to their starting values, so that a guest never sees a previous user's stamps.

The AuthStatusChanged branch copies the state and replaces only isAuthorized. Everything in stampsState therefore survives a sign-out, both availableStamps and stampsBottomSheetState. If the state has isAuthorized = true and availableStamps = 12, and an AuthStatusChanged effect arrives with isAuthorized = false, the present result has isAuthorized = false and still 12 stamps. Those stamps belong to a session that is over, so the flag and the count contradict each other.

I want the same branch to reset stampsState, because this is where both the old and the new authorization value are at hand. The starting values already exist inside initialState(): availableStamps = 0 and the sheet state from StampsReducer.initialState(). I move them into a private initialStampsState() in the companion and use it in both places, so the reset cannot drift from the values the screen starts with. Calling initialState() from the branch and taking its stampsState would also work, but it would build a whole screen state with a new random id only to throw most of it away.

The reset applies only when state.isAuthorized is true and the effect carries false. The starting value of isAuthorized is null, so a first report of false is not a sign-out and leaves stampsState alone. The same holds for a repeated false, which should not wipe whatever a guest has in the sheet. A change to true also keeps stampsState. After a new sign-in the count presumably arrives through a fresh load, which still has to be checked. I leave isShowBottomSheet as it is, since opening and closing the sheet is a separate concern.

With the new lines the example above gives isAuthorized = false and availableStamps = 0, while going from null to false with 12 stamps still gives 12. Tests should pin both cases, and also that stampsBottomSheetState equals StampsReducer.initialState() after a sign-out. ScanHistoryModel takes its starting state from initialState() and builds the reducer without arguments, and both calls keep working with the same starting values.

@@ -51,8 +51,15 @@
                     isInitLoading = true
                 )
             )
+            // Signing out drops the stamps of the finished session. A first or repeated "not
+            // authorized" status is no sign-out and keeps them.
             is ScanHistoryEffect.AuthStatusChanged -> state.copy(
-                isAuthorized = effect.isAuthorized
+                isAuthorized = effect.isAuthorized,
+                stampsState = if (state.isAuthorized == true && effect.isAuthorized == false) {
+                    initialStampsState()
+                } else {
+                    state.stampsState
+                }
             )
             is ScanHistoryEffect.StartGoodsOperation -> state
         }
@@ -77,14 +84,19 @@
                 updatedSyncedGoods = null,
                 needScrollItemsToTop = false
             ),
-            stampsState = ScanHistoryState.StampsState(
-                availableStamps = 0,
-                stampsBottomSheetState = StampsReducer.initialState()
-            ),
+            stampsState = initialStampsState(),
             snackbarType = null,
             null,
             isShowBottomSheet = false,
             LifecycleState.NOT_CREATED
         )
+
+        /**
+         * Stamps part of the starting state, also restored when the user signs out.
+         */
+        private fun initialStampsState() = ScanHistoryState.StampsState(
+            availableStamps = 0,
+            stampsBottomSheetState = StampsReducer.initialState()
+        )
     }
 }
